Code that needs all of this mod's block items has no cheap way to get them. It must walk every entry of the item register, resolve each holder and test whether it is a BlockItem, or keep its own hand-copied list. Provide a read-only, ordered collection of the block-item holders, built once, that costs nothing to fetch on repeated calls.

Each block item comes from `registerBlockItem`, which hands a supplier to `ITEMS.register` and returns the holder. Nothing records which holders came through that path. The only other handle on them is the deferred register's full entry set. That set also contains `ANGELS_ECHO` and `BLOOD_BUCKET`, which are not block items. To pick out the block items, a caller has to call `get()` on each holder and check its type. That work repeats every time it is needed, for example on each creative tab rebuild, and it only works after the item registry has fired. The creative tab already lists many of these items one by one by hand, so such lists probably grow stale as new blocks are added.

Since every block item already passes through `registerBlockItem`, that is the one place that can record its holder. I add a private `ArrayList` that the helper appends to. A public `blockItems()` returns a single `Collections.unmodifiableList` view of it, created once, so a call allocates nothing and resolves nothing. I considered a set of resolved `Item` values for fast membership checks. I decided against it because it could only be filled after registration, which needs a second lifecycle hook. Holders avoid that, and a caller can resolve them when it needs to. Returning a fresh copy on each call would defeat the point.

Ordering is the main hazard. The list is filled from the static initialisers of the `RegistryObject` fields. It therefore has to be declared above `ASH_SOIL`, otherwise the first `registerBlockItem` call would hit a null field. For that reason I put the declaration directly under `ITEMS` and add a comment explaining why it sits there. The list is only written during class initialisation and never afterwards, so sharing the read-only view between threads is safe. The holder is still returned unchanged, so every public field keeps the same holder and id. The creative tab's calls such as `ModItems.ASH_SOIL.get()` behave as before. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

As an example, the present code offers 33 entries through the register. Finding the block items means resolving all 33 and discarding two: `ANGELS_ECHO`, an `EchoTeleportItem`, and `BLOOD_BUCKET`, a `BucketItem`. With the change, `blockItems()` returns 31 holders without resolving any of them. The first is `ASH_SOIL` and the last is `RUSTED_CHAIN`, and two calls return the same list instance. Calling `blockItems()` before the registry fires works. Only `get()` on an element fails at that point, exactly as it does on the fields today.

A test should check that `blockItems()` has 31 entries in field order, with `ASH_SOIL` first and `RUSTED_CHAIN` last. It should check that neither `ANGELS_ECHO` nor `BLOOD_BUCKET` is included, that calling `add` on the result throws `UnsupportedOperationException`, and that repeated calls return the identical instance.

@@ -1,4 +1,8 @@
 package ua.mideza.echoesofhumanity.registry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
@@ -19,6 +23,13 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "echoesofhumanity");
+
+    /**
+     * Every block item holder, in registration order. registerBlockItem fills it while the fields
+     * below initialise, so it must stay declared above them.
+     */
+    private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> BLOCK_ITEMS_VIEW = Collections.unmodifiableList(BLOCK_ITEMS);
 
     /**
      * Each name should match its block's id so the item's model and lang key line up with the
@@ -77,11 +88,22 @@
     }
 
     /**
+     * Every block item holder in registration order, as a read-only view built once during class
+     * initialisation. Walking it resolves nothing and allocates nothing, unlike scanning the
+     * entries of ITEMS and testing each resolved value for BlockItem.
+     */
+    public static List<RegistryObject<Item>> blockItems() {
+        return BLOCK_ITEMS_VIEW;
+    }
+
+    /**
      * The block is read inside the supplier rather than here, because block holders stay empty
      * until the block registry has fired. Forge registers blocks before items, so get() succeeds
-     * by the time this supplier runs.
+     * by the time this supplier runs. The holder is also recorded for blockItems().
      */
     private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<Block> block) {
-        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> holder = ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEMS.add(holder);
+        return holder;
     }
 }
